The table-name and column-name constants give no way to tell which column belongs to which table. Many of them share one string ("type", "userId", "status", "bookId"), and some differ only in case, so callers have to write their own column arrays for queries. Nothing checks that those arrays match the table. I want the class to say, for each table whose columns it clearly groups, which columns that table has. Callers should be able to get that set as a list or as a query projection, and ask whether a name is one of the table's columns.

Right now the class is a flat list of String constants plus four int status codes. The only link between a column and its table is where the constant sits in the file, the prefix in its name, and, for the encrypted video table, a comment naming its fields. COL_BOOKMARK_ARTICLE_TYPE lies under the bookmark heading and COL_NOTE_ARTICLE_TYPE under the note heading, but code cannot ask which columns make up t_bookmark. A query that wants every bookmark column has to spell out its own String array. If a column is later added to the bookmark section, nothing points at those hand-written arrays.

The header comment already names the trap. Many groups carry the same string: "type" stands for COL_ENCRYPT_TYPE, COL_LOG_TYPE, COL_PPT_TYPE and COL_BOOKMARK_ARTICLE_TYPE. Several strings differ only in case, such as "Type" against "type" and "bookid" against "bookId". A raw string therefore says nothing about its table. Once a column name has been reduced to "type", only a per-table record can tell whether it belongs to t_bookmark (yes) or t_note (no, the note table uses "articleType").

I want each table's column set written in this class, next to the constants it is built from. I also want a small lookup keyed by the table-name string, so code that only holds a table name can get the set too.

Which tables get a list needs care, because I should not invent membership. For some tables the file makes the grouping plain. The encrypted video table has a comment naming COL_ENCRYPT_VIDEO_PATH and COL_ENCRYPT_TYPE as its fields. The log, statistics, group-expand, search-history, bookmark, video-task and note tables each have columns with a table-specific prefix (COL_LOG_, COL_STATISTICS_, COL_GROUP_EXPAND_, COL_SEARCH_, COL_BOOKMARK_, COL_VIDEO_, COL_NOTE_) declared right after the table name.

The other tables are less clear. The user table's columns carry no prefix, and COL_MESSAGE may or may not live there. The download tables share COL_PPT_* and COL_DOWN_* constants between several table names. The book and subject tables pull from the generic COL_BOOK_* pool. Guessing their schemas would turn a wrong guess into a false fact that callers trust. So those tables get no list, and the lookup reports an empty list for them rather than a fabricated one. A later change can register them once someone confirms their columns against the code that creates them.

For the representation I considered plain public static final String[] fields, since SQLite query methods take String[] projections. But a public array field can be changed by any caller, and one careless assignment would corrupt the shared column set for everyone. Each table's set will instead be an unmodifiable List<String> built through Collections.unmodifiableList over Arrays.asList. A projection method returns a fresh array copy on each call, so callers who need an array can do what they like with it. That needs imports for Arrays, Collections, HashMap, List and Map.

Each list has to sit after the constants it names. A static field initializer that refers by simple name to a static field declared later in the same class is an illegal forward reference. This holds even when the later field is a compile-time constant. So each list goes at the end of its own section:
- the encrypted-video list directly under the comment that names its two fields;
- the log and statistics lists together after COL_STATISTICS_PARA;
- the remaining lists after the last column of their section.

The lookup map is filled in a static block at the very end, after every list exists. The private varargs helper that wraps arrays into unmodifiable lists can go at the end as well, because method calls are not bound by field declaration order.

The public surface is three methods. columnsOf(table) returns the registered list, or an empty list when the name is unknown. projectionOf(table) returns the same columns as a new String[]. hasColumn(table, column) tests membership. All three compare with String.equals, so both table and column names match case-sensitively. That fits the file, which points out more than once that "Type" is not "type" and "downLoadNum" has a capital L. A null table name reaches HashMap.get and comes back null, so the lookup falls to the empty list. A null column name is simply not contained. Neither throws, and I add no special handling.

The class comment must be corrected. It says every member is a public static final String or int set from a literal, copied into callers at compile time. That stops being true for the lists and the map: they are ordinary static fields read at run time, so a caller sees changes to them without recompiling. The String and int constants keep their inlining behaviour, and the comment should say both. The file's header comment should also mention that the class now records the column set of the grouped tables.

Some concrete values. Today there is no call at all for t_bookmark; a caller writes its own array. With the lookup, columnsOf(TABLE_BOOKMARK) gives bookId, userId, articleId, status, title, createAt, type, in declaration order. hasColumn(TABLE_BOOKMARK, "type") is true. hasColumn(TABLE_NOTE, "type") is false, while hasColumn(TABLE_NOTE, "articleType") is true. hasColumn(TABLE_BOOKMARK, "Type") is false because of case. columnsOf(TABLE_USERINFO), that is "t_user", returns an empty list, and projectionOf on it returns a zero-length array.

Inside each list I check that no string repeats, since a projection with a duplicate column is harmless but misleading. The twenty note strings are all different, from "articleType" through "identifier". The thirteen video-task strings are too; "name", "path" and "id" occur once each there, and "name" also repeats across other tables. The log list is "userId", "type", "json" and statistics is "_id", "ts_para", so the leading underscore is kept exactly.

Nothing existing changes. No constant is renamed or given a new value, and the status codes keep 0 through 3. No table or column string that stored data depends on is touched, so existing databases and callers behave as before. The new members only describe what the constants already say. I call these lists the columns the class declares for a table rather than the full schema. The code that creates the tables lives elsewhere and probably matches these columns, but that still has to be checked table by table.

A test should check several things:
- each registered list equals its constants in declaration order;
- the lists reject add and set with UnsupportedOperationException;
- two projectionOf calls return distinct arrays, and changing one does not affect the other or columnsOf;
- hasColumn is case-sensitive, as in the "Type" example above;
- unregistered and null table names give an empty list.

A last test should confirm that every registered list is reachable under its TABLE_ constant and that no list contains a repeated string.

@@ -5,14 +5,25 @@
  * that builds or queries tables uses these constants instead of literal names. Many constants in
  * different groups carry the same string, such as "type", "name", "userId", "state" and "eisbn",
  * because tables reuse common column names. Four int constants in the bookmark section give status
- * codes 0 to 3.
+ * codes 0 to 3. For the tables whose columns are grouped here under a table-specific prefix or
+ * named in a comment, the class also records the table's column set, so a shared string such as
+ * "type" can be checked against the table it is used with.
  */
 package com.rw.learning.zengzhi.db;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every member is a public static final String or int set from a literal, so each is a
+ * Every public static final String or int member is set from a literal, so each is a
  * compile-time constant that Java copies into the classes using it; after changing a value, those
- * classes must be recompiled to see the new value.
+ * classes must be recompiled to see the new value. The per-table column lists (the COLUMNS_*
+ * fields) and the lookup behind {@link #columnsOf(String)} are not compile-time constants: they
+ * are unmodifiable lists read at run time, so callers see changes to them without recompiling.
+ * Tables without a registered list report no columns.
  */
 public class DBTable {
     /**
@@ -70,6 +81,13 @@
      */
     public static final String COL_BRANCHNAME = "branchName";
     //视频活动加密视频表对应字段 COL_ENCRYPT_VIDEO_PATH，COL_ENCRYPT_TYPE。
+
+    /**
+     * Columns declared here for the encrypted video table (TABLE_VIDEO_ENCRYPT), in order.
+     */
+    public static final List<String> COLUMNS_VIDEO_ENCRYPT = columns(
+            COL_ENCRYPT_VIDEO_PATH,
+            COL_ENCRYPT_TYPE);
 
     /**
      * 用户的所有信息表名
@@ -115,6 +133,21 @@
     public static final String COL_STATISTICS_ID = "_id";
     public static final String COL_STATISTICS_PARA = "ts_para";
 
+    /**
+     * Columns declared here for the log table (TABLE_LOG), in order.
+     */
+    public static final List<String> COLUMNS_LOG = columns(
+            COL_LOG_USERNAME,
+            COL_LOG_TYPE,
+            COL_LOG_JSON);
+
+    /**
+     * Columns declared here for the statistics table (TABLE_STATISTICS), in order.
+     */
+    public static final List<String> COLUMNS_STATISTICS = columns(
+            COL_STATISTICS_ID,
+            COL_STATISTICS_PARA);
+
     // ------------------------------ 课程组扩展 ------------------------------
     /**
      * 用户打开的课程组
@@ -140,6 +173,17 @@
      * state
      */
     public static final String COL_GROUP_EXPAND_STATE = "state";
+
+    /**
+     * Columns declared here for the course-group expansion table (TABLE_GROUP_EXPAND_STATE), in
+     * order.
+     */
+    public static final List<String> COLUMNS_GROUP_EXPAND_STATE = columns(
+            COL_GROUP_EXPAND_UID,
+            COL_GROUP_EXPAND_COURSEID,
+            COL_GROUP_EXPAND_GROUPID,
+            COL_GROUP_EXPAND_COURSEPRIVID,
+            COL_GROUP_EXPAND_STATE);
 
 
     // ------------------------------ 攒课文件 ------------------------------
@@ -250,6 +294,14 @@
      * constant or that exact spelling.
      */
     public static final String COL_SEARCH_WORD = "serchWord";
+
+    /**
+     * Columns declared here for the search history table (TABLE_SEARCH_HISTORY), in order.
+     */
+    public static final List<String> COLUMNS_SEARCH_HISTORY = columns(
+            COL_SEARCH_USERID,
+            COL_SEARCH_BOOK,
+            COL_SEARCH_WORD);
 
     // ------------------------------ 书签 ------------------------------
 
@@ -270,6 +322,19 @@
     public static final String COL_BOOKMARK_ARTICLE_TYPE = "type";
 
     /**
+     * Columns declared here for the bookmark table (TABLE_BOOKMARK), in order. The article type
+     * appears as "type", not the note table's "articleType".
+     */
+    public static final List<String> COLUMNS_BOOKMARK = columns(
+            COL_BOOKMARK_BOOK_ID,
+            COL_BOOKMARK_USERID,
+            COL_BOOKMARK_ARTICLE_ID,
+            COL_BOOKMARK_STATUS,
+            COL_BOOKMARK_TITLE,
+            COL_BOOKMARK_CREATE_AT,
+            COL_BOOKMARK_ARTICLE_TYPE);
+
+    /**
      * Four distinct codes, 0 through 3, declared in the bookmark section; comparisons against them
      * go by number, so changing a value changes which stored or passed numbers match it.
      */
@@ -364,6 +429,24 @@
     public static final String COL_VIDEO_SN = "sn";
 
     public static final String COL_VIDEO_SIZE = "video_size";
+
+    /**
+     * Columns declared here for the video task table (TABLE_VIDEO), in order.
+     */
+    public static final List<String> COLUMNS_VIDEO = columns(
+            COL_VIDEO_NAME,
+            COL_VIDEO_PATH,
+            COL_VIDEO_POSTER,
+            COL_VIDEO_ISBN,
+            COL_VIDEO_BOOK_ID,
+            COL_VIDEO_ID,
+            COL_VIDEO_USER_ID,
+            COL_VIDEO_CATALOG_NAME,
+            COL_VIDEO_ARTICLE_TYPE,
+            COL_VIDEO_BOOK_NAME,
+            COL_VIDEO_TYPE,
+            COL_VIDEO_SN,
+            COL_VIDEO_SIZE);
 
     // ------------------------------ 排行信息 ------------------------------
 
@@ -405,6 +488,31 @@
     public static final String COL_NOTE_EISBN = "eisbn";
     public static final String COL_NOTE_IDENTIFIER = "identifier";
 
+    /**
+     * Columns declared here for the note table (TABLE_NOTE), in order.
+     */
+    public static final List<String> COLUMNS_NOTE = columns(
+            COL_NOTE_ARTICLE_TYPE,
+            COL_NOTE_BOOK_ID,
+            COL_NOTE_USERID,
+            COL_NOTE_ARTICLEID,
+            COL_NOTE_STATUS,
+            COL_NOTE_TITLE,
+            COL_NOTE_CREATE_AT,
+            COL_NOTE_NOTE_ID,
+            COL_NOTE_CURRENT_SCREEN_Y,
+            COL_NOTE_IS_HIGHLIGHT,
+            COL_NOTE_SELECTED_TEXT,
+            COL_NOTE_SERIALIZESELECTION,
+            COL_NOTE_CONTENT,
+            COL_NOTE_COLOR,
+            COL_NOTE_AUDIOTIME,
+            COL_NOTE_PICTIME,
+            COL_NOTE_UUID,
+            COL_NOTE_BELONG,
+            COL_NOTE_EISBN,
+            COL_NOTE_IDENTIFIER);
+
     // ------------------------------ 新课程扩展 ------------------------------
 
     public static final String TABLE_USER_BOOKS_SUBJECT = "t_user_books_subject";
@@ -454,5 +562,55 @@
      */
     public static final String COL_BOOK_ID = "bookid";
 
+    // ------------------------------ 表字段查询 ------------------------------
+
+    /**
+     * Registered column lists keyed by exact table name.
+     */
+    private static final Map<String, List<String>> TABLE_COLUMNS =
+            new HashMap<String, List<String>>();
+
+    static {
+        TABLE_COLUMNS.put(TABLE_VIDEO_ENCRYPT, COLUMNS_VIDEO_ENCRYPT);
+        TABLE_COLUMNS.put(TABLE_LOG, COLUMNS_LOG);
+        TABLE_COLUMNS.put(TABLE_STATISTICS, COLUMNS_STATISTICS);
+        TABLE_COLUMNS.put(TABLE_GROUP_EXPAND_STATE, COLUMNS_GROUP_EXPAND_STATE);
+        TABLE_COLUMNS.put(TABLE_SEARCH_HISTORY, COLUMNS_SEARCH_HISTORY);
+        TABLE_COLUMNS.put(TABLE_BOOKMARK, COLUMNS_BOOKMARK);
+        TABLE_COLUMNS.put(TABLE_VIDEO, COLUMNS_VIDEO);
+        TABLE_COLUMNS.put(TABLE_NOTE, COLUMNS_NOTE);
+    }
+
+    /**
+     * Returns the columns declared here for the given table, in declaration order. The table
+     * name must match exactly, including case; a table without a registered list gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public static List<String> columnsOf(String table) {
+        List<String> columns = TABLE_COLUMNS.get(table);
+        return columns != null ? columns : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the columns of {@link #columnsOf(String)} as a new array, suitable as a query
+     * projection. Each call returns a fresh array that the caller may change freely.
+     */
+    public static String[] projectionOf(String table) {
+        List<String> columns = columnsOf(table);
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Tells whether the given column is declared here for the given table. Both names are
+     * compared exactly, so "Type" does not match a "type" column.
+     */
+    public static boolean hasColumn(String table, String column) {
+        return columnsOf(table).contains(column);
+    }
+
+    private static List<String> columns(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
 
 }
